The reporter can only produce the version records of all registered strategies at once, and only of those registered before the call. Code that reports early misses strategies that register later, and asking again returns every earlier record too, so those versions are counted twice. Callers need a way to ask repeatedly under a report key and get only the versions they have not yet been given under that key, including a strategy whose version has changed since. It must be safe to call from several threads. The existing full listing must keep returning what it returns today.

getVersionDimension takes a fresh look at the strategy report map on every call and turns each entry into a count record whose last argument is the key, an underscore and the value. It remembers nothing between calls. The class comment already admits the consequence: a strategy that registers its report info after the call is simply not in the result.

A caller therefore has two poor choices. Calling once, early, loses the late strategies. Calling again picks them up but also returns everything from the first call. Since these are count records, committing both lists probably counts the early versions twice. The missing piece is a memory of what has already been returned, and the reporter is the natural owner because it is the class that builds the key and value text in the first place.

Take a map holding brotli_strategy_version with 1.9.1. Today a call with the report key evt gives one record, brotli_strategy_version_1.9.1. If dns_strategy_version with 2.0 is then registered, a second call gives two records, the old one and dns_strategy_version_2.0. With getNewVersionDimension, the first call gives the same single record, the second gives only dns_strategy_version_2.0, and a third gives an empty list. getVersionDimension still gives both records at that point.

I keep this as a separate method rather than changing getVersionDimension. Its contract is a full listing, and someone relying on that would silently get shorter lists. The two also stay independent: the full listing neither consults nor updates the memory, so calling it does not use up anything the incremental method would return. Asking the caller to compare two full lists is the other option, but that would mean looking inside StatInfo objects and repeating the same bookkeeping wherever it is needed.

The memory is keyed by report key, because a version returned under one key says nothing about another; each key needs its own complete set. Inside a key I remember the finished text, not just the strategy name. If brotli_strategy_version moves from 1.9.1 to 1.9.2, the text differs and a new record comes out. If it later goes back to 1.9.1, nothing comes out, because that version has already been returned under that key. That matches the wish to count each version once. Remembering only the last value per strategy would emit 1.9.1 again, which is the double count I want to avoid.

Two small cases follow from using the text. A null value is written today as the key followed by _null, and I leave that alone in both methods; when a real value replaces it, the incremental method returns the real one as a new record. Two different entries can also produce identical text, such as a with b_1 and a_b with 1. The full listing keeps both, as now, so the shared step that reads the map has to give a list and not a set. The incremental method returns one, which is right because the two records would be built from the same arguments.

For threads, checking and marking have to be one step, otherwise two callers could both find a version unseen and both return it. I lock on the memory map itself for that part only. The map is read before the lock is taken, so the lock is never held while calling into ReportManager. Two racing calls then divide the new versions between them without overlap. A version registered just after a call has read the map is picked up by the next one. Whether the strategy map itself tolerates registration during iteration is a question for ReportManager that still has to be checked; the present loop has the same exposure.

The memory lives in the reporter instance and lasts as long as it does. The network kit's event listener goes through getInstance, so code using the shared reporter shares one memory, while a reporter built directly starts empty. It grows only with the distinct versions per report key, which should be few. A version counts as handed over once the list is returned, so a caller that drops the list has to fall back on the full listing. I do not add a way to clear the memory, since nothing needs one yet and the full listing covers that case.

Tests should pin down that a repeated call returns an empty list, that a late strategy and a changed version each come out exactly once, that two report keys do not affect each other, and that an empty map gives an empty list. One more should check that getVersionDimension returns every entry both before and after the incremental method has run. The class comment needs a sentence on the new method, next to the one about late registration.

@@ -3,7 +3,9 @@
  * the strategy report map kept by ReportManager into count records. getInstance creates the shared
  * instance lazily with double-checked locking, and the volatile field lets other threads see it
  * once it is assigned. getVersionDimension reads the map when it is called, so it only includes
- * strategies that registered their report info before that call.
+ * strategies that registered their report info before that call. getNewVersionDimension can be
+ * called again later to pick up the rest: for each report key it only returns the versions that
+ * the same reporter has not returned from it before.
  */
 package com.hihonor.hm.networkkit.report;
 
@@ -16,8 +18,11 @@
 import com.hihonor.hm.common.report.db.entity.StatInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkKitReporter extends StatReporter {
 
@@ -28,6 +33,11 @@
      */
     private static final int REPORT_MODE = 0;
     private static volatile NetworkKitReporter sInstance;
+    /**
+     * The key_value texts getNewVersionDimension has returned so far, by report key. Also serves
+     * as the lock for its own content.
+     */
+    private final Map<String, Set<String>> mReturnedVersions = new HashMap<>();
 
     public NetworkKitReporter(@NonNull Context context) {
         super(context);
@@ -71,16 +81,48 @@
      * null or empty map gives an empty list, never null.
      */
     public List<StatInfo> getVersionDimension(@NonNull String reportKey) {
-        Map<String, Object> map = ReportManager.getInstance().getStrategyReportInfoMap();
         List<StatInfo> statInfoList = new ArrayList<>();
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                StatInfo versionDimenInfo = StatInfo
-                        .newCount(SERVICE_TAG, reportKey, "Version",
-                                entry.getKey() + "_" + entry.getValue());
-                statInfoList.add(versionDimenInfo);
+        for (String version : readVersions()) {
+            statInfoList.add(newVersionInfo(reportKey, version));
+        }
+        return statInfoList;
+    }
+
+    /**
+     * Like getVersionDimension, but leaves out every key_value that this method has already
+     * returned for the same reportKey. A strategy that registers late or changes its version is
+     * returned by the next call. With nothing new the list is empty, never null.
+     */
+    public List<StatInfo> getNewVersionDimension(@NonNull String reportKey) {
+        List<String> versions = readVersions();
+        List<StatInfo> statInfoList = new ArrayList<>();
+        synchronized (mReturnedVersions) {
+            Set<String> returned = mReturnedVersions.get(reportKey);
+            if (returned == null) {
+                returned = new HashSet<>();
+                mReturnedVersions.put(reportKey, returned);
+            }
+            for (String version : versions) {
+                if (returned.add(version)) {
+                    statInfoList.add(newVersionInfo(reportKey, version));
+                }
             }
         }
         return statInfoList;
     }
+
+    private static StatInfo newVersionInfo(String reportKey, String version) {
+        return StatInfo.newCount(SERVICE_TAG, reportKey, "Version", version);
+    }
+
+    private static List<String> readVersions() {
+        Map<String, Object> map = ReportManager.getInstance().getStrategyReportInfoMap();
+        List<String> versions = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                versions.add(entry.getKey() + "_" + entry.getValue());
+            }
+        }
+        return versions;
+    }
 }
